The screen that lists the crises of one day cannot move to another day. A date picker dialog exists, but nothing opens it. Its listener writes into a search field that is never looked up, and the picker would start on year 0. To see or edit another day, the user has to go back to the calendar. Tapping the day title should open a picker set to the listed day. Choosing a day should list that day's crises, and delete and add should then act on it. The chosen day should survive a rotation. If the extra was bad, the picker should start on today.

Today onCreate turns the paramDateCrise extra into IntDate and calls ReafficheListeView with it. That method puts the formatted day into the titrecrise view and fills the list from fetchAllCrisesForListe. The delete confirmation rebuilds the list for IntDate, and the add image passes IntDate to ajouterCrise. IntDate is therefore the single notion of "the day on this screen", and only the incoming extra ever sets it.

The date picker code is already in place but dead. onCreateDialog builds a DatePickerDialog for DATE_DIALOG_ID from annee, mois and jour. Those fields stay 0 until onDateSet runs, so the dialog would be created with year 0, month 0 and day 0. Nothing in the class calls showDialog, so the dialog never appears. Even if it did, onDateSet calls updateDisplay, which calls search.setText. The search field is declared but never assigned here, so the first chosen date would probably end in a NullPointerException. Even without that crash, writing yyyyMMdd text into a field would not change what is listed.

The wanted behaviour fits the screen's own job. The user taps the day title, picks a day, and the list shows that day. I reuse the existing dialog machinery instead of inventing new views. The title view is the natural trigger: the old comment "Clic sur la zone de date" above onCreateDialog already says the date zone is meant to be clicked. R.id.titrecrise is an id this class already looks up, so I do not have to assume the layout contains ids I have not seen, such as a search button.

The first piece is keeping the picker in step with the listed day. I add a small helper that parses IntDate as yyyyMMdd and copies year, zero-based month and day into annee, mois and jour. ReafficheListeView calls it right after it sets the title. Every path that rebuilds the list then leaves the picker on the same day: the first build in onCreate, the refresh after a deletion, and the rebuild after a pick. Doing it in ReafficheListeView is better than doing it once in onCreate, because that is where the screen decides which day it shows.

The helper parses non-leniently. With the default lenient parsing, a value such as 20131345 would roll over into a later month, and the picker would open on a day the list is not showing. When parsing fails, the helper keeps the Calendar at today. Today is the sensible place to open after a missing or non-numeric extra, which the catch in onCreate turns into 0. A 0 is not an eight-digit date, so the strict parse of "0" should fail and the picker should open on today rather than on year 0. The title keeps its current behaviour, because the formatting in ReafficheListeView stays as it is.

The second piece is onPrepareDialog. showDialog caches the dialog it built the first time. Without an update, a second opening would show the day from the first opening, not the day listed now. That would be wrong after a pick, and just as wrong after any other rebuild. onPrepareDialog casts to DatePickerDialog for DATE_DIALOG_ID and calls updateDate with the current annee, mois and jour. Other ids fall through to the superclass call.

The third piece is updateDisplay. It now makes the chosen day the listed day instead of filling a text field. I compute IntDate as annee times 10000, plus mois plus one times 100, plus jour. That gives exactly the eight digits the paramDateCrise extra carries. I considered keeping the two String.format calls and parsing the concatenated text back to an int. Arithmetic gives the same number without a round trip through text or a NumberFormatException to handle. updateDisplay then calls ReafficheListeView(IntDate) inside the same ParseException catch the other two call sites use.

Here is a worked example. Say the user picks year 2013, monthOfYear 2 and dayOfMonth 5. Today that would have tried to write "20130305" into the null search field. With the change, IntDate becomes 2013*10000 + 3*100 + 5 = 20130305. The list is queried for 20130305, and the title shows that day through the existing "EEEE dd MMMM yyyy" format in the device locale. The helper then sets annee 2013, mois 2 and jour 5 again, so the next opening starts on 5 March 2013. If the user then taps add, ajouterCrise sends "20130305" to GestionCriseActivity, because it reads IntDate.

The delete path needs no change of its own. The positive button of SupprimerCrise already refreshes with IntDate, so after a pick it refreshes the picked day. I still have to check one thing in GlobalVar. Row selections are recorded there, and they probably survive a day switch. Rows ticked on the first day and left ticked would then still be deleted after moving to another day. That matches what the user ticked, so I leave the selection handling alone rather than guess at GlobalVar's API.

The fourth piece is rotation. Once IntDate can differ from the extra, a configuration change would recreate the activity and parse the extra again, silently returning to the original day. I add onSaveInstanceState to store IntDate under a new key constant. In onCreate, after IntDate = paramIntDateCrise, the saved value replaces it when the bundle holds that key. The extra is still read first, so a fresh launch from CrisesCalendarActivity or DetailCriseSearchActivity behaves exactly as before. A recreated screen lists the day the user chose. The key is only used inside this activity's instance state, so no stored format or outside protocol is involved.

The title listener goes in onCreate next to the add image listener, just before afficherAide, and calls showDialog(DATE_DIALOG_ID). I use the deprecated showDialog on purpose. The class already relies on onCreateDialog with an id, and switching to a DialogFragment would rewrite far more than this feature needs. The search and buttonsearch fields stay declared, since other code may touch them, but this class no longer writes to search.

Several comments become false and have to be mended. The class header says the picker writes yyyyMMdd text into the search field. The comment on annee, mois and jour says they stay 0 until onDateSet. The IntDate comment lists only delete and add as users. The example in onDateSet talks about appending "03" and "05" after the year. I rewrite each of them to describe the new flow, and the header now also mentions the saved state and the clickable title.

Nothing else that a caller sees changes. The extra's name and format are unchanged, ajouterCrise still finishes the screen, and back still leads to CrisesCalendarActivity and closes the cursor. The existing test that calls onBackPressed should pass as before. The new import is java.util.Calendar, alongside the existing java.util.Date.

A test should pin down three things. First, an extra of "20130305" opens the picker on 2013, month index 2, day 5, while an extra of "abc" opens it on today. Second, a simulated onDateSet with 2014, 0 and 9 leaves IntDate at 20140109 and lists that day. Third, after a recreate with the saved bundle, IntDate is still 20140109 rather than the extra's value.

@@ -1,11 +1,12 @@
 /*
  * Lists the crises of one day, received as eight-digit yyyyMMdd text in the paramDateCrise extra,
- * and lets the user delete checked rows or add a crisis for that day. onCreate parses the extra
- * into IntDate, builds the list through ReafficheListeView with ListeCrisesSearchAdapter, wires
- * the add image, then checks whether the help prompt is due. Row checkboxes record selections in
- * GlobalVar; the delete menu asks GlobalVar to remove them and rebuilds the list for the same
- * IntDate. A date picker dialog and its listener write a chosen day as yyyyMMdd text into the
- * search field.
+ * and lets the user delete checked rows, add a crisis for that day or switch to another day.
+ * onCreate takes the day from the saved state when the activity is recreated, otherwise parses the
+ * extra into IntDate, builds the list through ReafficheListeView with ListeCrisesSearchAdapter,
+ * wires the add image and the title, then checks whether the help prompt is due. Row checkboxes
+ * record selections in GlobalVar; the delete menu asks GlobalVar to remove them and rebuilds the
+ * list for the same IntDate. Tapping the title opens a date picker on the listed day; choosing a
+ * day stores it in IntDate and rebuilds the list, so delete and add then act on that day.
  */
 package eu.calvibex.android.calvibex;
 
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ListeCrisesSearch extends ListActivity {
@@ -55,8 +57,12 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Day chosen in the picker; all three stay 0 until onDateSet runs, and mois is zero-based as
-	 * DatePicker reports it.
+	 * Key under which IntDate is kept in the instance state.
+	 */
+	static final String CLE_DATE = "IntDate";
+	/**
+	 * Day shown by the picker, kept in step with IntDate each time the list is built; mois is
+	 * zero-based as DatePicker reports it. A listed day that is not a valid date opens on today.
 	 */
 	private int annee;
 	private int mois;
@@ -67,7 +73,7 @@
 	public int paramIntDateCrise;
 	/**
 	 * Day currently listed, reused by the delete refresh and by the add action so both act on the
-	 * same date.
+	 * same date. The date picker replaces it, and it is saved with the instance state.
 	 */
 	public int IntDate;
 	public ImageView imageAjouter;
@@ -99,6 +105,11 @@
 		}
 		
 		IntDate = paramIntDateCrise;
+		// After a recreation the day chosen in the picker wins over the extra, which still holds
+		// the day the screen was opened on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLE_DATE)) {
+			IntDate = savedInstanceState.getInt(CLE_DATE);
+		}
 		
 	    try {
 			// The inner date parse catches its own ParseException, so this catch only meets one
@@ -124,6 +135,14 @@
     	});	    
 
 		
+	    // Le titre ouvre le calendrier pour choisir un autre jour
+	    TextView titreCrise = (TextView) findViewById(R.id.titrecrise);
+	    titreCrise.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
+	    		showDialog(DATE_DIALOG_ID);
+	    	}
+	    });
+
         // Affichage Aide si premiere fois
         afficherAide();      
 	}
@@ -140,6 +159,19 @@
         }
         return null;
     }
+
+	// Remet le calendrier sur le jour affiché à chaque ouverture
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+            // showDialog reuses the dialog built the first time, so without this it would keep
+            // the day it was created with instead of the day listed now.
+            ((DatePickerDialog) dialog).updateDate(annee, mois, jour);
+            break;
+        }
+    }
 	
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -149,23 +181,23 @@
                     annee = year;
                     mois = monthOfYear;
                     jour = dayOfMonth;
-                    // Example: picking monthOfYear 2 and dayOfMonth 5 leads updateDisplay to
-                    // append "03" and "05" after the year.
+                    // Example: picking year 2013, monthOfYear 2 and dayOfMonth 5 leads
+                    // updateDisplay to list the crises of 20130305.
                     updateDisplay();
                 }
     };	
 
     // Mise à jour de la date
     private void updateDisplay() {
-    	// mois + 1 turns the zero-based month into a calendar month, and %02d pads single digits
-    	// so the text is always yyyyMMdd.
-    	String MoisString = String.format("%02d", (mois + 1));
-    	String JourString = String.format("%02d", (jour));
-        search.setText(
-            new StringBuilder()
-            	.append(annee)
-                .append(MoisString)
-                .append(JourString));
+    	// mois + 1 turns the zero-based month into a calendar month; the weights give the same
+    	// yyyyMMdd digits that the paramDateCrise extra carries.
+    	IntDate = annee * 10000 + (mois + 1) * 100 + jour;
+    	try {
+    		// Le jour choisi devient le jour listé, pour la suppression comme pour l'ajout
+    		ReafficheListeView(IntDate);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
     }
 	    
     
@@ -319,6 +351,13 @@
 		}
 	    
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Garde le jour choisi si l'activité est recréée
+			outState.putInt(CLE_DATE, IntDate);
+		}
+	    
+		@Override
 		public void onStop() {
 			super.onStop();
 		}
@@ -359,6 +398,9 @@
 				textcrisestoday.setTypeface(font);
 				textcrisestoday.setText(DateDebutParse);
 
+				// Le calendrier suit le jour listé
+				initialiserDateChoisie(DateSearch);
+
 				// close the old cursor
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
@@ -390,6 +432,23 @@
 				dbCon.close();
 		  	}  	
 	    
+		// Place le calendrier sur le jour listé, ou sur aujourd'hui si ce jour n'est pas une date
+		private void initialiserDateChoisie(int DateSearch) {
+			Calendar c = Calendar.getInstance();
+			try {
+				SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
+				// Strict parsing so that a value such as 20131345 is refused rather than rolled
+				// over into another month.
+				s.setLenient(false);
+				c.setTime(s.parse(String.valueOf(DateSearch)));
+			} catch (ParseException e) {
+				// Keeps today, which is where the picker opens after a bad or missing extra.
+			}
+			annee = c.get(Calendar.YEAR);
+			mois = c.get(Calendar.MONTH);
+			jour = c.get(Calendar.DAY_OF_MONTH);
+		}
+
 		public void ShowToast(String TextToast) {
 
 			Toast toast = Toast.makeText(this, TextToast, Toast.LENGTH_LONG);
